A ServerConnection cannot be reused once a connect attempt has failed or close has been called. When the handshake fails, the socket stays open and keeps the half-finished handshake. A later connect on the same instance runs a new handshake over that leftover stream instead of dialling again. After close, connect tries to handshake over the closed streams and always reports a handshake error. Every failure path of connect should leave no connection behind. A connect after any failure, or after close, should open a fresh connection. No result codes should change.

Today connect decides whether to dial purely on whether the socket field is null. Everything else follows from that test. When the field is set, connect skips the socket creation and goes straight to a new HandshakeClient over the existing inputStream and outputStream. So the meaning of a non-null socket field matters, and right now it does not reliably mean "an open, usable connection".

Three paths break that meaning. The first is the handshake failure path. The catch around performHandshake and the certificate check just returns ERR_TMV_HANDSHAKE, and the comment there even says the socket stays open. The socket, both streams and the handshake field, which holds the half-completed HandshakeClient, are all left as they were. Whatever bytes the server had already sent for the failed exchange, or sends after it, are still waiting in the stream. If the caller tries connect again on this instance, the null test fails and the new handshake starts reading in the middle of the old one.

The second path is close. It closes the output stream, the input stream and the socket, each in its own try, but it deliberately keeps the references. A connect after close sees a non-null socket and skips dialling. performHandshake then writes to a closed stream, the exception is caught, and the caller gets ERR_TMV_HANDSHAKE for what is really "this connection was closed". The comment in close describes this as intended because the phone class builds a new instance per session. That works for that caller, but it leaves the class with no way to retry, and it reports the wrong error.

The third path is the socket creation itself, which is more awkward than wrong. The field is assigned from new Socket() before connect(sockaddr, 20 * 1000) has succeeded. So on a refused or timed-out connection the field briefly names an unconnected socket, and the outer catch has to undo that with close() and socket = null. The UnknownHostException catch sits in the inner try and returns directly, skipping that cleanup. Its comment claims no socket exists yet, which holds for getByName but not for everything else inside that inner try. Splitting the error mapping across two nested tries makes it hard to see which failure leaves what behind.

I want a non-null socket field to always mean a connected socket with both streams in hand. For the creation step, I build into a local Socket and copy the socket and both streams into the fields only after connect and both getInputStream and getOutputStream have succeeded. Any exception closes the local socket, if one was made, and leaves the fields untouched. A single catch handles everything. It returns ERR_TMV_CONNECT_UNKNOWN_HOST when the exception is an UnknownHostException and ERR_TMV_CONNECT otherwise. That is exactly the mapping the two nested catches produce today, including the odd case of the connect call itself throwing UnknownHostException, which the inner catch also mapped to the unknown-host code. The outer try and its close-then-null dance are no longer needed.

For the handshake, I run it on a local HandshakeClient and store it in the handshake field only on success. On failure I call close and set handshake to null before returning ERR_TMV_HANDSHAKE. Dropping the connection is the only safe choice. After a failed key exchange the stream position is unknown, and nothing in this class can resynchronise it. The next connect then dials again instead of reusing a poisoned stream. This also covers a second connect on an already connected instance whose new handshake fails: the old connection is released rather than left half-renegotiated.

For close, I keep the per-resource try blocks as they are and then null out outputStream, inputStream and socket, so a later connect dials afresh. I leave the handshake field alone in close on purpose, so that send and receive on a closed instance keep returning the codes they return today. With the handshake kept, send still encrypts successfully and then fails on socket.setSoTimeout. Before, that failed with a SocketException from the closed socket; now it fails with a NullPointerException. Both land in the generic catch and give ERR_TMV_SEND. receive also fails at setSoTimeout in both cases, through the generic catch, and sets ERR_TMV_RECV_WRONGDATA. If close cleared the handshake, send after close would start returning ERR_TMV_ENCRYPT, which is a change nobody asked for.

I considered an alternative the code hints at: keep the references in close and make connect's reuse test check socket.isClosed() as well. That fixes connect after close, but not the failed-handshake case, where the socket is open yet unusable. It also keeps two meanings for the field. Releasing the references at the point where the connection becomes unusable is simpler and puts the decision where the failure is known.

One concrete case, with a reachable server whose handshake fails once and then succeeds. Under the present code, the first connect returns ERR_TMV_HANDSHAKE and keeps the socket. The second connect skips dialling and performs the handshake over the same stream, so the server's stray or unread bytes are parsed as the start of the new exchange. It most likely fails again with ERR_TMV_HANDSHAKE. Under the new code, the first connect returns ERR_TMV_HANDSHAKE with the socket closed and all fields null. The second connect dials a new socket and, against a healthy server, returns MAGICMRSPHONE_OK.

A second case: connect succeeds, close is called, connect is called again. Today the second connect returns ERR_TMV_HANDSHAKE because performHandshake writes to a closed output stream. After the change, socket is null after close, so connect opens a new socket and returns MAGICMRSPHONE_OK when the server accepts. It returns ERR_TMV_CONNECT or ERR_TMV_CONNECT_UNKNOWN_HOST under the same conditions as a first connect.

What callers see otherwise does not change. A connect to a port nobody listens on still returns ERR_TMV_CONNECT, which is what the handshake test relies on. An unresolvable host still returns ERR_TMV_CONNECT_UNKNOWN_HOST. A successful connect still returns MAGICMRSPHONE_OK with the handshake field set. The phone class, which creates a new instance per session and closes it afterwards, sees identical codes. The 20 second connect timeout and the read timeout handling in send and receive are untouched.

Some edge cases. A send or receive after a failed handshake now meets a null socket and a null handshake. send fails in encryptRecord and returns ERR_TMV_ENCRYPT. receive fails in setSoTimeout and sets ERR_TMV_RECV_WRONGDATA, rather than reading from a half-negotiated stream. Calling close twice is harmless, because every step is guarded by a null check. If getOutputStream throws after getInputStream succeeded, the local socket is closed and the fields stay null, so nothing leaks into the next attempt.

The comments need to follow. The class header should say that connect can be retried after a failure or after close. The comment inside connect about reusing an existing socket now applies only to a socket from a successful earlier connect. The certificate comment must no longer say the socket stays open. The close comment must say the references are dropped while the handshake is kept.

A test should pin down three things. A second connect after close against a working server returns MAGICMRSPHONE_OK. After a forced handshake failure, such as a server that answers with garbage, the next connect opens a new socket, which the server can observe as a second accepted connection. And the existing expectation of ERR_TMV_CONNECT for an unreachable port still holds.

@@ -3,7 +3,8 @@
  * a HandshakeClient handshake. send and receive then encrypt and decrypt each record with that
  * handshake. Failures come back as codes shared with MagicMRSPhone: directly from connect and
  * send, and through lastError from receive. connect must succeed before send or receive, and close
- * releases the socket and streams.
+ * releases the socket and streams. A failed connect leaves no connection behind, and connect may be
+ * called again after a failure or after close to open a new connection.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
@@ -67,59 +68,75 @@
 	//타임아웃 TMV 접속 실패 처리. 
 	public int connect()
 	{
-		try 
-		{	
-			// An existing socket is reused without reconnecting, but a new handshake is still run
-			// over its streams.
-			if (socket == null)
-			  {       
-			    try
-        		{
-				  InetAddress serverAddr = InetAddress.getByName(host);
-				  InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, port);
-				
-				  socket = new Socket();
-			  	socket.connect(sockaddr, 20 * 1000);
-        		}	  		  			  	
-        		catch (UnknownHostException e)
-        		{
-        			// The socket is not created yet here, so nothing needs closing.
-        			return ERR_TMV_CONNECT_UNKNOWN_HOST;
-        		}	
-				
-			    inputStream = socket.getInputStream();
-			    outputStream = socket.getOutputStream();
-			  } 
-
-		} 
-		catch (Exception e)
-		{			
+		// A socket from an earlier successful connect is reused without reconnecting, but a new
+		// handshake is still run over its streams. After close or a failed attempt no socket is
+		// held, so a fresh one is opened.
+		if (socket == null)
+		{
+			Socket newSocket = null;
+			
+			try
+			{
+				InetAddress serverAddr = InetAddress.getByName(host);
+				InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, port);
+				
+				newSocket = new Socket();
+				newSocket.connect(sockaddr, 20 * 1000);
+				
+				// The fields are set only once the socket is connected and both streams are
+				// available, so a failure here never leaves a half-opened socket behind.
+				InputStream newInputStream = newSocket.getInputStream();
+				OutputStream newOutputStream = newSocket.getOutputStream();
+				
+				socket = newSocket;
+				inputStream = newInputStream;
+				outputStream = newOutputStream;
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					if (newSocket != null)
+						newSocket.close();
+				}
+				catch (Exception closeError)
+				{}
+				
+				if (e instanceof UnknownHostException)
+					return ERR_TMV_CONNECT_UNKNOWN_HOST;
+				
+				return ERR_TMV_CONNECT;
+			}
+		}
+		
+		HandshakeClient newHandshake = new HandshakeClient();
+		
+		try
+		{
+			newHandshake.performHandshake(inputStream, outputStream);
+			// Makes a missing server certificate fail inside the try block, so it is reported as a
+			// handshake error.
+			newHandshake.getCpCertificate().getEncoded();
+		} 
+		catch (Exception e)
+		{
+			// The stream may still hold part of the failed exchange, so it cannot carry another
+			// handshake. The connection is dropped and the next connect dials again.
 			close();
-			socket = null;
-			return ERR_TMV_CONNECT;
-		}
-		
-		handshake = new HandshakeClient();
-		
-		try
-		{
-			handshake.performHandshake(inputStream, outputStream);
-			// Makes a missing server certificate fail inside the try block, so it is reported as a
-			// handshake error. The socket stays open on that path.
-			handshake.getCpCertificate().getEncoded();
-		} 
-		catch (Exception e)
-		{
+			handshake = null;
 			return ERR_TMV_HANDSHAKE;
 		}
 		
+		handshake = newHandshake;
+		
 		return MagicMRSPhone.MAGICMRSPHONE_OK;
 	}
 	public void close()
 	{
 		// Each resource is closed in its own try block so one failure does not skip the rest. The
-		// references are kept, so a closed instance is not reopened by connect, and MagicMRSPhone
-		// creates a new instance for each session.
+		// references are then dropped, so a later connect opens a fresh socket instead of running
+		// a handshake over closed streams. The handshake is kept, so send and receive on a closed
+		// instance still fail with the send and read error codes.
 		try 
 		{
 			if (outputStream != null)
@@ -143,6 +160,10 @@
 		} 
 		catch (Exception e) 
 		{}
+		
+		outputStream = null;
+		inputStream = null;
+		socket = null;
 	}
 	
 	public static void sleep(int nTimeout)
